When the "Users" data changes while something is typed in the search box, the list jumps back to showing every business even though the query is still there. After each update the list should keep matching the text in the search box.

Every snapshot from the "Users" listener clears and rebuilds mUsers. It then builds a new UserChatAdapter from the full list and sets it on the RecyclerView. The search box only narrows the list inside afterTextChanged, and filter pushes the matches into whatever adapter is current at that moment. A fresh adapter made after the user has typed never receives that filtered list. The comment above the adapter creation already admits this: after a database change the unfiltered list is shown even if search text is present. The fix is for the screen to stay consistent with its own input.

The easiest place to fix this is right after the new adapter is set. I read the current text from etSearch and, if it is not empty, pass it to filter. filter already does the matching and calls updateList on the adapter. Reusing it keeps a single definition of what counts as a match. I could instead keep one adapter and feed every snapshot through updateList, but that depends on how updateList treats the list it is given. Keeping the per-snapshot adapter and only re-filtering is the smaller and safer step. I skip the call when the box is empty, so the unfiltered case builds exactly the adapter it builds today.

Because onDataChange can only fire while the listener is attached, etSearch has already been assigned in onCreateView, and the listener is removed in onDestroyView. Since the call comes after userChatAdapter is set, the null check in filter always passes here. The comment above the adapter creation becomes false and needs rewriting, and so does the class header, which says a fresh adapter is set on every change without mentioning the search.

Take mUsers holding "Salon Ana" and "Nail Bar", with "sal" typed in the box. Today, when some other user's record changes, both rows come back while "sal" is still shown. With the change, the same snapshot ends with only "Salon Ana" displayed. With an empty box, both rows are shown either way. A test should cover a snapshot arriving while a query is present and check that only matching rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of other users who are activated "Beauty Salon" accounts with a custom
  * image. readUsers attaches a persistent listener on the "Users" node that rebuilds mUsers and
- * sets a fresh UserChatAdapter on every change. The search box filters mUsers by username and
- * pushes the result into the current adapter. The listener is removed in onDestroyView, tied to
- * the view's lifetime.
+ * sets a fresh UserChatAdapter on every change, then applies the current search text again so the
+ * rows keep matching it. The search box filters mUsers by username and pushes the result into the
+ * current adapter. The listener is removed in onDestroyView, tied to the view's lifetime.
  */
 package com.cytezo.yoonetApp.Adapters;
 
@@ -137,10 +137,15 @@
                         }
                     }
                 }
-                // A new adapter is made per snapshot, so after a database change the unfiltered
-                // list is shown even if search text is present.
+                // A new adapter is made per snapshot and starts with the full list, so any search
+                // text still in the box is applied again; otherwise a database change would show
+                // every user while the query stays visible.
                 userChatAdapter= new UserChatAdapter(getContext(), mUsers, false);
                 recyclerView.setAdapter(userChatAdapter);
+                String query = etSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filter(query);
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
